The service contract puts the native ad options on the wrong load. The rewarded load requires a NativeAdOptionsParcel that has nothing to do with rewarded ads. The load named for native ads "with options" accepts no options, so callers cannot pass native rendering options at all. The options belong on the native-with-options load, and the rewarded load should no longer ask for them.

In this interface, `loadRewardedAd` ends with a `NativeAdOptionsParcel options` parameter. Its doc comment calls it "the only load taking a NativeAdOptionsParcel". Further down, `loadNativeAdWithOptions` takes the ad unit, params, request, context handle, a `RewardedAdCallback` and the `MediationAdapterListener`, and nothing else. Its name promises options, but its signature has no parameter to carry them. The parcel looks like it sits on the neighbouring rewarded load instead. So today a caller who wants a native ad with options has nowhere to put them. A caller who wants a rewarded ad must invent or null out a native options parcel the rewarded format cannot use.

The fix is to move the parameter to where the names say it belongs. `loadRewardedAd` drops its trailing `options`, which gives it the same shape as `loadBannerAd`, `loadNativeAd` and `loadRewardedInterstitialAd`: request, context, callback, listener. `loadNativeAdWithOptions` gains a trailing `NativeAdOptionsParcel options`. That mirrors how the interstitial and app-open loads append their extra `AdSizeParcel` at the end. I considered keeping the old rewarded signature and adding an options overload of the native load beside it. That would leave the misplaced parameter in the contract, and two native loads plus a mismatched rewarded load would be even harder to read. Fixing the two signatures directly is the honest correction.

I am deliberately not touching the callback type of `loadNativeAdWithOptions`. It still reports through a `RewardedAdCallback`, and its comment says so. Nothing in this file shows that this is wrong, so swapping it would be guesswork. The header comment's claim that every load takes a callback plus a `MediationAdapterListener` stays true. The comment on `loadRewardedAd` does become false and has to be rewritten. The sentence about the options parcel moves to the native-with-options load, along with the remark that the interstitial and app-open loads take an `AdSizeParcel` instead.

Concretely, a rewarded request today reads `loadRewardedAd(unit, params, request, ctx, rewardedCb, listener, null)`. Afterwards it becomes `loadRewardedAd(unit, params, request, ctx, rewardedCb, listener)`. A native request with options has no valid form today, only `loadNativeAdWithOptions(unit, params, request, ctx, rewardedCb, listener)` with the options silently unreachable. Afterwards it is `loadNativeAdWithOptions(unit, params, request, ctx, rewardedCb, listener, options)`. Passing `null` for `options` remains expressible for callers that have none.

Changing two abstract signatures means every implementation of this interface has to follow, probably a stub/proxy pair and any adapter classes. Those still have to be checked and updated together. No call sites of these two methods turned up. A test should pin down the shape of the contract: `loadRewardedAd` has six parameters ending with `MediationAdapterListener`, and `loadNativeAdWithOptions` has seven with `NativeAdOptionsParcel` last. A reflection check on the declared parameter types would do. If an implementation exists, a test should also show that options handed to the native load reach it unchanged.

@@ -27,10 +27,11 @@
     void loadInterstitialAd(String adUnit, String params, AdRequestParcel request, wrapper.ObjectWrapper context, FullScreenAdCallback callback, MediationAdapterListener listener, AdSizeParcel adSize);
 
     /**
-     * This is the only load taking a NativeAdOptionsParcel; the interstitial and app-open loads
-     * take an AdSizeParcel instead.
+     * Rewarded ads carry no native rendering options; like the banner, native and
+     * rewarded-interstitial loads, this load takes only the request, the context handle, its
+     * callback and the listener.
      */
-    void loadRewardedAd(String adUnit, String params, AdRequestParcel request, wrapper.ObjectWrapper context, RewardedAdCallback callback, MediationAdapterListener listener, NativeAdOptionsParcel options);
+    void loadRewardedAd(String adUnit, String params, AdRequestParcel request, wrapper.ObjectWrapper context, RewardedAdCallback callback, MediationAdapterListener listener);
 
     boolean isViewAttached(wrapper.ObjectWrapper view);
 
@@ -51,6 +52,9 @@
 
     /**
      * This load reports through a RewardedAdCallback, the same callback type as loadRewardedAd.
+     * It is the only load taking a NativeAdOptionsParcel, which describes how the native ad is
+     * to be assembled and may be null when the caller has no options; the interstitial and
+     * app-open loads take an AdSizeParcel instead, and the plain loadNativeAd takes neither.
      */
-    void loadNativeAdWithOptions(String adUnit, String params, AdRequestParcel request, wrapper.ObjectWrapper context, RewardedAdCallback callback, MediationAdapterListener listener);
+    void loadNativeAdWithOptions(String adUnit, String params, AdRequestParcel request, wrapper.ObjectWrapper context, RewardedAdCallback callback, MediationAdapterListener listener, NativeAdOptionsParcel options);
 }
